On the refund request screen, the reason a user has picked lives only in the running screen. If the system recreates it, for example on rotation or after the app was reclaimed in the background, nothing here carries the choice over, and the reason dialog opens with no row checked. The user has to pick again before submitting.

Keep the picked reason when the screen is recreated, show it again, and have the dialog mark it. The reasons on offer should survive too, so the dialog does not show different choices while the refund info reloads.

The screen keeps the user's choice in two places. The text sits in tvRebateCause, which is also what submit reads back and posts, and the row number sits in select, a plain field that starts at -1. The reason list is held in mRebateCause, filled from data.refundReason when the info reply has any entries. All three belong to one activity instance.

When the system recreates the activity, the new instance starts from nothing. loadData is handed a savedInstanceState, but its closing lines go straight on to getRefundOrderInfo without reading anything back from it. So select is -1 again and mRebateCause stays empty until the new reply arrives. A TextView does not normally save its own text unless it is told to freeze it, so the reason text is probably gone as well. Even if the layout did freeze it, select would still say that nothing is picked.

The natural answer is the platform's saved instance state. Overriding onSaveInstanceState lets me write the current text and the current list, and loadData already receives the matching bundle. I considered locking the orientation or handling configuration changes by hand, but neither helps when the process is reclaimed in the background. Writing the choice to persistent storage would go too far the other way, because a half-made refund request should not reappear on a later, unrelated visit.

What to save needs some thought. Saving select as a number looks simplest, but a row number only means something together with the list it points into, and the reply after recreation may bring the reasons in another order. The text is what the user saw and what is submitted, so I save that and work the row out again. The moment to do so is when the dialog is built, just before its adapter receives mRebateCause: indexOf on the list gives the row, and when the text is missing it gives -1, which is already the value for no checked row.

I also save the list. Without it, a user who taps the reason field right after a rotation, before the reply is in, gets the built-in reasons, and a pick from the server's list would have no row to be checked in. With the list restored ahead of the request, that first tap offers the same reasons as before. A reply with reasons still replaces the list, since that assignment stays as it is. A reply without any now leaves the restored reasons in place, so the comment that promises the built-in ones in that case has to be corrected.

Take an order whose info reply offers "Wrong size", "Ordered twice" and "No longer needed", where the user picks the second. Before recreation select is 1 and the text is "Ordered twice". Under the present lines the new instance has select at -1 and no list, so opening the dialog early shows the built-in reasons with nothing checked. Under the new lines the bundle carries "Ordered twice" and the three reasons, the text view shows the reason again, and the lookup gives 1, so the second row is marked.

A second case is a pick that the list does not hold. The user may choose the built-in "其他问题" before the reply comes, after which mRebateCause becomes the server's list. After recreation the text is still "其他问题", the lookup gives -1, and no row is checked. I leave the text alone, because the screen already lets such a pick stand when the reply arrives late, and clearing it only after a rotation would be surprising.

On a first opening the bundle is null and the restore step returns at once. If nothing has been picked, the saved text is an empty string, which I skip on restore so that it does not overwrite what the layout shows. If no list has arrived, none is written. The missing batch number path returns before the restore, which is fine because that screen is closing anyway.

Restoring the text in loadData relies on the views being bound by then. That is probably so, given that initView precedes loadData in the class, but the order in the base activity is worth checking. Callers are unaffected: the order details screen opens this one with a batch number through getIntent, and the saved values travel separately from that intent.

A test should recreate the activity after a pick and check that the reason text is the same, that the dialog marks the matching row, and that an early tap offers the earlier reasons. It should also cover a reply that returns the reasons in a new order before the dialog is opened, where the mark must follow the text, and a recreation with nothing picked, where no row is marked and the text stays empty.

@@ -4,7 +4,8 @@
  * showContentView, which picks its branch from the request URL. The info reply fills in the total,
  * the item list and, if it has any, the reason list. A bottom dialog, built lazily on first tap,
  * shows those reasons and writes the picked one into tvRebateCause. Submit reads that text back
- * and posts it with the batch number.
+ * and posts it with the batch number. The picked reason and the reason list are also kept in the
+ * saved instance state, so both are still there after the system recreates the screen.
  */
 package com.valrabex.qinlin.user.module.me.ui.order;
 
@@ -47,6 +48,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyRebateActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Saved state keys: the picked reason as shown in tvRebateCause, and the reason list.
+     */
+    private static final String STATE_CAUSE = "state_rebate_cause";
+    private static final String STATE_CAUSE_LIST = "state_rebate_cause_list";
+
     @BindView(R.id.rv_rebate)
     RecyclerView rvRebate;
     @BindView(R.id.tv_rebate_cause)
@@ -58,8 +65,9 @@
     private String batch_no;//批次号
     private ApplyRebateAdapter mAdapter;
     /**
-     * Index of the picked reason in the dialog list; -1 means nothing is picked, so no row shows
-     * its check icon.
+     * Index of the picked reason in the dialog list; -1 means nothing is picked, or the restored
+     * reason is not in the list, so no row shows its check icon. It is not saved itself, but
+     * looked up again from the reason text when the dialog is built.
      */
     private int select = -1;
 
@@ -87,7 +95,35 @@
             finish();
             return;
         }
+        // Restored before the request, so that reasons in the reply replace the saved ones.
+        restoreCause(savedInstanceState);
         getRefundOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAUSE, tvRebateCause.getText().toString());
+        // Still null when neither the server nor the dialog has supplied any reasons yet.
+        if (mRebateCause != null) {
+            outState.putStringArrayList(STATE_CAUSE_LIST, new ArrayList<>(mRebateCause));
+        }
+    }
+
+    /**
+     * Brings back the picked reason and the reason list after the screen was recreated. Does
+     * nothing on a first opening, when there is no saved state.
+     */
+    private void restoreCause(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedList = savedInstanceState.getStringArrayList(STATE_CAUSE_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            mRebateCause = savedList;
+        }
+        String savedCause = savedInstanceState.getString(STATE_CAUSE);
+        if (!TextUtils.isEmpty(savedCause)) {
+            tvRebateCause.setText(savedCause);
+        }
     }
 
     @Override
@@ -102,8 +138,8 @@
             ApplyRebateVo data = (ApplyRebateVo) dataVo;
             // For example, a refundTotalPrice of "12.50" is shown as "¥12.50".
             tvRebateAmount.setText(String.format("¥%s", data.refundTotalPrice));
-            // A null or empty reason list leaves mRebateCause unchanged, so the dialog falls back
-            // to its built-in reasons.
+            // A null or empty reason list leaves mRebateCause unchanged, so the dialog shows the
+            // reasons restored from the saved state, or its built-in ones if there are none.
             if (data.refundReason != null && data.refundReason.size() > 0) {
                 mRebateCause = data.refundReason;
             }
@@ -167,6 +203,9 @@
             mRebateCause.add("快递不发货");
             mRebateCause.add("其他问题");
         }
+        // After a recreation tvRebateCause already holds the restored reason, so its row is looked
+        // up by text. indexOf gives -1, meaning no checked row, when the list lacks that reason.
+        select = mRebateCause.indexOf(tvRebateCause.getText().toString());
         adapter.setNewData(mRebateCause);
         rvDialogCause.setLayoutManager(new LinearLayoutManager(mActivity));
         rvDialogCause.setAdapter(adapter);
